The transit plan list always shows plans in the order the search result returns them. Someone who wants the quickest or the shortest trip has to compare every row by eye.

Let the screen that owns the list choose between the returned order, shortest duration first and shortest distance first. It should be able to switch at any time, and the choice should carry over to later results. Plans that tie on the chosen measure should be ordered by the other one.

Whatever the order, a row must still yield its own plan and report that plan's place in the search result. Screens that choose nothing must see no difference.

The adapter holds one MKTransitRouteResult and treats a row position as a plan index. getRoutePlan passes the position straight to routeResult.getPlan, and getItemId returns the position as it is. The list can therefore only appear in the order the result object carries, and setRouteResult, which stores the result and refreshes, gives no way to ask for anything else.

That is a real gap for a route list. Each row shows a distance and a duration, the two figures people choose a trip by, yet the list cannot be arranged by either. With several plans on screen, finding the quickest one means reading every row. The plan object already exposes both numbers through getTime and getDistance, so nothing new has to be fetched.

The cause is the assumption that position and plan index are the same number, so that is where I want to work. I add a small mapping, planOrder, that says which plan index sits at each row. getPlanIndex is the single place that reads it, and getRoutePlan and getItemId both go through it. Everything that reaches a plan through getRoutePlan then follows the chosen order without knowing that an order exists.

The obvious alternative is to copy the plans into a sorted list and serve rows from that. I prefer indexes because a list of plans loses the link back to the result. The owning screen may well take a clicked row and look the plan up in the result it received, or hand the index on to another screen; that still has to be checked there. With an index available, such code can stay correct under any order. Reordering the result object itself is worse still, since it belongs to whoever passed it in.

The available orders are a nested enum, SortOrder, with DEFAULT, TIME and DISTANCE, and setSortOrder selects one. An enum suits this better than a boolean, because there are three states and the returned order has to remain selectable. The field starts as DEFAULT. LocRouteSearchActivity creates the adapter with only a context, so the constructor keeps its shape and that screen gets the returned order until it asks for another.

For DEFAULT I leave planOrder null instead of filling it with 0, 1, 2 and so on. getPlanIndex then returns the position untouched, so getRoutePlan makes exactly the call it makes now, and a position outside the range is handled by the result object as it is today. The same holds when there is no result: planOrder is null whatever the order, getRoutePlan still fails on the null routeResult, and the count is zero, so the list does not get that far. The count itself needs no change, because sorting neither drops nor adds a plan.

Ties deserve a decision, since durations may well coincide between plans that share most of their legs. Under TIME, equal durations fall back to the shorter distance; under DISTANCE, equal distances fall back to the shorter duration. If both figures match, the comparator returns 0, and Arrays.sort on an object array is stable, so those plans keep their returned order. That is why the mapping is an Integer array and not an int array: a comparator needs objects, and the stability guarantee comes with that overload.

Take a result with three plans: index 0 takes 3725 seconds over 8000 metres, index 1 takes 1500 seconds over 12000 metres, and index 2 takes 1500 seconds over 9000 metres. Today getRoutePlan(0) gives the 3725 second plan and getItemId(0) gives 0, and there is no way to change either. With TIME selected, planOrder becomes 2, 1, 0: the two 1500 second plans tie, and the 9000 metre one wins. getRoutePlan(0) then gives that plan and getItemId(0) gives 2. With DISTANCE the mapping is 0, 2, 1, and with DEFAULT the rows read 0, 1, 2 as they do now.

Sorting has to happen whenever either input changes. setRouteResult recomputes the mapping after storing the new result and before notifyDataSetChanged, so the list never refreshes against a mapping built for the previous result; a shorter new result would otherwise be read through stale indexes. setSortOrder does the same after storing the order. Because the order lives in the adapter and not in the result, a choice made before the first search, or between two searches, applies to whatever result arrives next.

getItemId changes meaning slightly once a sort is active: it reports the plan's index in the result instead of the row number. I think that is the more useful id, because a click listener is handed it together with the position, and it names the same plan however the rows are arranged. Under DEFAULT the two numbers are equal, so nothing that relies on the id today gets a different value. I also keep getPlanIndex public, so a caller that has only a position need not know that the id carries this meaning.

The comparison uses a plain three-way test and not a subtraction, which could overflow, and not Integer.compare, which older Android releases lack. The comparator looks plans up by index on each comparison; transit searches probably return only a handful of plans, so precomputing the figures would add code for no visible gain. A null order is read as DEFAULT, because otherwise it would slip past the DEFAULT check and quietly sort by distance. The class header also has to describe the ordering and the way back from row to plan index, since it is where a reader learns how rows relate to the result.

A test should pin the three mappings from the example above, including the tie under TIME, and check that two plans equal on both figures stay in returned order. It should also set an order first and a result second, then replace that result with a shorter one, and confirm that every row still resolves to its own plan. Finally, it should confirm that an adapter with no order chosen returns ids equal to positions, and that going back to DEFAULT after a sort restores the returned order.

@@ -1,10 +1,15 @@
 /*
  * Lists the transit plans of one Baidu MKTransitRouteResult, one row per plan, showing a 1-based
  * index, joined route titles, distance and duration. setRouteResult swaps the result and refreshes
- * the list. With no result the count is zero, so getRoutePlan, which dereferences routeResult
- * directly, is not reached by the list.
+ * the list. setSortOrder picks the row order: as returned, by duration or by distance. getPlanIndex
+ * and getItemId turn a row position back into the index of its plan in the result. With no result
+ * the count is zero, so getRoutePlan, which dereferences routeResult directly, is not reached by
+ * the list.
  */
 package com.welmenix.bocop.container.loc.adapter;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.content.Context;
 import android.view.View;
@@ -30,11 +35,51 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Row orders. Plans equal on the chosen measure are ordered by the other one, and plans equal on
+	 * both keep the order of the result.
+	 */
+	public enum SortOrder {
+		/** The order in which the result returns the plans. */
+		DEFAULT,
+		/** Shortest duration first. */
+		TIME,
+		/** Shortest distance first. */
+		DISTANCE
+	}
+
 	private MKTransitRouteResult routeResult;
+	private SortOrder sortOrder = SortOrder.DEFAULT;
+	// Plan index for each row, or null while the rows follow the order of the result.
+	private Integer[] planOrder;
 	
 	public void setRouteResult(MKTransitRouteResult routeResult) {
 		this.routeResult = routeResult;
+		sortPlans();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the row order and refreshes the list. The order also applies to results set later.
+	 * null is taken as DEFAULT.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder == null ? SortOrder.DEFAULT : sortOrder;
+		sortPlans();
+		notifyDataSetChanged();
+	}
+
+	private void sortPlans() {
+		planOrder = null;
+		if (routeResult == null || sortOrder == SortOrder.DEFAULT) {
+			return;
+		}
+		Integer[] order = new Integer[routeResult.getNumPlan()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new PlanIndexComparator());
+		planOrder = order;
 	}
 
 	@Override
@@ -42,8 +87,15 @@
 		return routeResult == null ? 0 : routeResult.getNumPlan();
 	}
 	
+	/**
+	 * Returns the index in the route result of the plan shown at the given row.
+	 */
+	public int getPlanIndex(int position) {
+		return planOrder == null ? position : planOrder[position];
+	}
+
 	public MKTransitRoutePlan getRoutePlan(int position) {
-		return routeResult.getPlan(position);
+		return routeResult.getPlan(getPlanIndex(position));
 	}
 
 	@Override
@@ -53,7 +105,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getPlanIndex(position);
 	}
 
 	@Override
@@ -110,6 +162,27 @@
 		return hour + minutes;
 	}
 
+	/**
+	 * Compares plan indexes of the current result by the chosen measure, then by the other one.
+	 */
+	private class PlanIndexComparator implements Comparator<Integer> {
+		@Override
+		public int compare(Integer left, Integer right) {
+			MKTransitRoutePlan leftPlan = routeResult.getPlan(left);
+			MKTransitRoutePlan rightPlan = routeResult.getPlan(right);
+			int byTime = compareValues(leftPlan.getTime(), rightPlan.getTime());
+			int byDistance = compareValues(leftPlan.getDistance(), rightPlan.getDistance());
+			if (sortOrder == SortOrder.TIME) {
+				return byTime != 0 ? byTime : byDistance;
+			}
+			return byDistance != 0 ? byDistance : byTime;
+		}
+
+		private int compareValues(int left, int right) {
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	}
+
 	private static class RouteViewHolder {
 		TextView indexText;
 		TextView simpleRouteText;
